The two event-tracking methods each carry their own copy of the same steps: checking the feature flag, copying the attribute map, adding the user id under `lcid`, and noting that the feature is disabled. A rule changed in one can easily be missed in the other, and named and coded events would then be reported differently. Those steps should be written once and apply to both kinds of event. What is tagged, logged and flushed must stay exactly as it is today.

`trackEvent` and `trackCodedEvent` differ in two things only: the text of the opening debug line, and whether the tracker gets `tagEvent` with a name or `tagEventByResId` with a resource id. Everything between is duplicated. Each method asks `featureManagerProvider` for a checker, wraps `featureFlagKey` in a `FeatureIdentifier`, casts the result of `sipModuleServiceProvider.get()` to `SipEventTracker`, copies the map, puts `authenticationStorage.dvUserUid` under `lcid`, and logs "Sip Feature disabled" in the other branch. The copies already differ in indentation, and nothing but care keeps their behaviour aligned. `flush` repeats the cast a third time.

I want one private function that owns the flag check and the attribute enrichment, and takes the actual tagging call as a lambda. Each public method then keeps its own debug line and states only what is specific to it. A narrower option is to extract just the map enrichment, but that leaves the flag check and the disabled branch in two places, and the flag check is the rule that matters most. Routing both methods through one function that takes either a name or an id would need nullable parameters and a second branch, which is worse than a lambda. The lambda receives the tracker and the finished attributes, and since the function is `inline`, it costs no extra object per event.

The cast moves into a small function of its own, because `flush` needs the tracker without any flag check. `flush` must not go through the shared gate: today it clears events even when a feature is off, and that has to remain so.

Take `trackEvent("login", "sip_on", mapOf("screen" to "home"))` with a `dvUserUid` of `u1`. If `sip_on` is supported, the present code calls `tagEvent` with `login` and a map holding `screen=home` and `lcid=u1`; the new code makes the same call with the same content. If the flag is not supported, both versions log "Sip Feature disabled" and never touch the tracker. `trackCodedEvent(42, "sip_on", emptyMap<String, Any>())` with the flag supported gives `tagEventByResId` the id 42 and a map with only `lcid=u1`, before and after.

Some details have to survive the move. The checker and the tracker must still be fetched on every call, so neither may be stored in a field, and the tracker may be fetched only once the flag has passed. The caller's map must stay untouched, so the copy remains. An `lcid` that the caller supplies is still overwritten by the user id, since `put` runs after the copy. The tracker is also still obtained before the map is copied, so a failing cast surfaces at the same point.

The constructor and the three overridden methods keep their signatures, so the factory that builds this logger needs no change. Tests should run both track methods with the flag on and off, checking the event name or id, the `lcid` entry, the unmodified input map and the absence of any tracker call when the flag is off. One more should confirm that `flush` calls `clearAllEvents` without asking for a feature checker.

@@ -21,8 +21,29 @@
 
     override fun trackEvent(eventName: String, featureFlagKey: String, attributeMap: Map<String, *>) {
         log.debug("a", "log event with eventName = %s, attributeMap = %d, featureFlag = %s", eventName, attributeMap.size, featureFlagKey)
+        tagIfSupported(featureFlagKey, attributeMap) { tracker, attributes -> tracker.tagEvent(eventName, attributes) }
+    }
+
+    /**
+     * Same flow as trackEvent, for events named by a resource id instead of a string.
+     */
+    override fun trackCodedEvent(eventId: Int, featureFlagKey: String, attributeMap: Map<String, *>) {
+        log.debug("a", "log event with eventId = %d, attributeMap = %d, featureFlag = %s", eventId, attributeMap.size, featureFlagKey)
+        tagIfSupported(featureFlagKey, attributeMap) { tracker, attributes -> tracker.tagEventByResId(eventId, attributes) }
+    }
+
+    override fun flush() {
+        eventTracker().clearAllEvents()
+    }
+
+    /**
+     * Calls tag with the tracker and a copy of attributeMap that holds the user id under lcid,
+     * but only when the feature flag is supported at the time of the call.
+     */
+    private inline fun tagIfSupported(featureFlagKey: String, attributeMap: Map<String, *>,
+        tag: (SipEventTracker, MutableMap<String, Any?>) -> Unit) {
         if (featureManagerProvider.get().isSupported(FeatureIdentifier(featureFlagKey))) {
-            (sipModuleServiceProvider.get() as SipEventTracker).tagEvent(eventName, attributeMap.toMutableMap().apply {
+            tag(eventTracker(), attributeMap.toMutableMap().apply {
                 put("lcid", authenticationStorage.dvUserUid)
             })
         } else {
@@ -30,21 +51,5 @@
         }
     }
 
-    /**
-     * Same flow as trackEvent, for events named by a resource id instead of a string.
-     */
-    override fun trackCodedEvent(eventId: Int, featureFlagKey: String, attributeMap: Map<String, *>) {
-        log.debug("a", "log event with eventId = %d, attributeMap = %d, featureFlag = %s", eventId, attributeMap.size, featureFlagKey)
-        if (featureManagerProvider.get().isSupported(FeatureIdentifier(featureFlagKey))) {
-            (sipModuleServiceProvider.get() as SipEventTracker).tagEventByResId(eventId, attributeMap.toMutableMap().apply {
-                    put("lcid", authenticationStorage.dvUserUid)
-            })
-        } else {
-            log.debug("a", "Sip Feature disabled")
-        }
-    }
-
-    override fun flush() {
-        (sipModuleServiceProvider.get() as SipEventTracker).clearAllEvents()
-    }
+    private fun eventTracker(): SipEventTracker = sipModuleServiceProvider.get() as SipEventTracker
 }
